A cell in the collage lets the user pan, zoom and rotate its photo, but there is no way to mirror it, which users expect from a collage editor. Reaching for the photo's matrix from outside does not work: only the on-screen matrix changes, the next touch overwrites it, and the saved output stays unmirrored. The cell should offer horizontal and vertical flips of its photo, plus a way to set or read the flip state. A flip must show on screen and in the output together, and survive later gestures. Refitting the photo should clear it.

Each cell keeps two matrix pairs. imageMatrix and maskMatrix fit the bitmaps into the viewWidth by viewHeight box. scaleMatrix and scaleMaskMatrix fit them into the same box multiplied by outputScale. onTouchEvent passes the event to the MultiTouchHandler and then copies touchHandler.getMatrix() and touchHandler.getScaleMatrix() back into imageMatrix and scaleMatrix. So the handler owns the gesture state, and the view's matrices are overwritten from its copies on every move.

That is why mirroring cannot be done from outside today. getImageMatrix() returns the live imageMatrix, so a caller could post a negative scale on it. That changes only the on-screen matrix, though. scaleMatrix stays unmirrored, so the output would not match the screen. The handler also still holds its own copies, so the next touch event sets imageMatrix back from them and the mirror is lost. A flip has to change both photo matrices in step and then reseed the handler. Only this class can do that, because it holds the handler privately.

resetImageMatrix already shows how to reseed: it sets both matrices and calls touchHandler.setMatrices(imageMatrix, scaleMatrix). A flip can follow the same pattern, posting a mirror scale onto both matrices and then calling setMatrices so the next gesture starts from the mirrored state. I considered rebuilding the matrices from the fitted state with a pre-applied mirror. That would throw away the user's pan, zoom and rotation, which is not what a flip button should do.

The next question is which point to mirror about. The cell centre, viewWidth/2 and viewHeight/2, is simple, but a photo the user has panned to one side would jump to the opposite side. I would rather mirror about the photo's current on-screen centre, so the photo stays where the user put it and only its content reverses. To get that point I map the bitmap centre, width/2 and height/2, through imageMatrix with mapPoints. For the output pair I map the same bitmap point through scaleMatrix. That gives the matching centre in the larger box, and the two pairs stay consistent without working out outputScale by hand. The mirror is then postScale(-1, 1, cx, cy) for horizontal and postScale(1, -1, cx, cy) for vertical. Posting puts it in screen axes, so "horizontal" means left-right as the user sees it, even after a rotation gesture.

Here is an example. Take a 300 by 300 cell with outputScale 2, and suppose the fit probably centres the photo, so its centre maps to (150, 150) on screen and (300, 300) in the output box. A photo pixel drawn at x = 180 today stays at 180, and any outside attempt to flip is undone by the next move event. With a horizontal flip it lands at 2·150 − 180 = 120. The same pixel in the output box moves from 360 to 2·300 − 360 = 240. The vertical coordinates are unchanged in both pairs.

Only the photo is mirrored. The mask and the stroke keep using maskMatrix, and onDraw is untouched. So the cell shape and its outline stay put, and only the content inside them reverses. That is the expected behaviour for a collage cell: the DST_IN mask is the frame, not part of the picture. The placeholder addBitmap is also drawn with imageMatrix. Mirroring it would be pointless, so the flip works only when there is a live photo.

That gives the guard. The flip does nothing and returns false when touchHandler is null, because init has not run, or when bitmapImage is null or recycled. Returning a boolean instead of throwing lets a toolbar simply ignore a flip on an empty cell. When the flip succeeds it returns true and calls invalidate so the cell redraws.

Callers will want to read the state, for example to highlight a toggle button, and to restore it, so I keep two booleans, flippedHorizontally and flippedVertically. flipHorizontal and flipVertical toggle their flag only when the mirror was really applied. A third method takes the wanted state for both axes. It works out which axes differ from the current flags, applies one combined postScale, and stores the wanted flags. If nothing differs, it returns true without touching the matrices. If both differ, it posts (-1, -1), which equals doing both flips. The flags track handedness relative to the fitted photo. After flip, rotate, flip, the photo is not back in its fitted pose, but it is unmirrored, and that is what the flags say.

Everything that refits the photo to the cell has to clear the flags, or they would describe a mirror that no longer exists. resetImageMatrix rebuilds both matrices from ImageUtils, so it clears them, and its comment now says it undoes mirroring as well as pan, zoom and rotation. replace goes through resetImageMatrix, so it is covered. setImagePath fits the newly decoded bitmap directly, so it clears the flags itself. init refits only when bitmapImage is non-null, so it clears them inside that branch. With a missing photo the matrices stay as they were, and so do the flags.

swapImage swaps bitmaps and then calls resetImageMatrix on both cells, so both end up unflipped. I think that is right: a swapped photo arrives fitted and neutral in its new cell, just as its pan and zoom do today. I update the swapImage comment so nobody expects the mirror to travel with the bitmap. setImage only changes the reference and refits nothing, so its flags stay until the refit that swapImage does right after.

One more case is a flip called in the middle of a gesture. reseeding through setMatrices then replaces the handler's copies while a finger is down. The handler probably continues from the new matrices on the next move, but since flips come from buttons rather than from the cell itself, this is unlikely to matter. Also, TemplateLayout builds every cell with init before use, so the null handler guard should only trigger for a cell used before that.

The class header comment says touch gestures update both pairs through the handler. I extend it to say the photo can also be mirrored in both pairs. The init comment gains a note that refitting clears mirroring.

A test should check several things. A horizontal flip maps the photo centre to itself in both imageMatrix and scaleMatrix, and maps a point offset by d to the other side of it. Two horizontal flips bring the matrices back to their values before the first flip. The flip returns false and leaves the flags false on a cell with no photo, or on one where init never ran. A simulated touch move after a flip keeps the mirror, which shows the handler was reseeded. resetImageMatrix, setImagePath and swapImage each leave both flags false. Setting the state to the current state leaves the matrices unchanged.

@@ -5,7 +5,8 @@
  * path changes, because it stores the cell size and output scale and creates the MultiTouchHandler
  * that those methods use. Two matrix pairs are kept in step: one fitted to the on-screen size, and
  * one fitted to that size times outputScale for output. Touch gestures update both pairs through
- * the handler.
+ * the handler. The photo can also be mirrored horizontally or vertically; a flip is applied to both
+ * photo matrices at once and handed back to the handler so later gestures keep it.
  */
 package com.ralrito.collage.template.widget;
 
@@ -65,6 +66,12 @@
     private boolean enableTouch = true;
     private PhotoItem photoItem;
     private boolean isItemSelected = false;
+    /**
+     * Whether the photo currently appears mirrored left-right or top-bottom compared with its
+     * fitted orientation. Cleared whenever the photo is refitted to the cell.
+     */
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
     private Bitmap bitmapStroke;
     private Bitmap addBitmap;
     /**
@@ -199,8 +206,73 @@
     }
 
     /**
+     * Mirrors the photo left-right as seen on screen, around its current on-screen centre, so any
+     * pan, zoom or rotation is kept. Returns false and changes nothing when there is no live photo
+     * or init has not run.
+     */
+    public boolean flipHorizontal() {
+        if (!mirrorImage(-1f, 1f)) {
+            return false;
+        }
+        flippedHorizontally = !flippedHorizontally;
+        return true;
+    }
+
+    /**
+     * Mirrors the photo top-bottom as seen on screen, around its current on-screen centre. Returns
+     * false and changes nothing when there is no live photo or init has not run.
+     */
+    public boolean flipVertical() {
+        if (!mirrorImage(1f, -1f)) {
+            return false;
+        }
+        flippedVertically = !flippedVertically;
+        return true;
+    }
+
+    /**
+     * Brings the photo to the given mirrored state, flipping only the axes that differ from the
+     * current one. Returns false and changes nothing when there is no live photo or init has not
+     * run.
+     */
+    public boolean setFlipped(boolean horizontal, boolean vertical) {
+        if (touchHandler == null || bitmapImage == null || bitmapImage.isRecycled()) {
+            return false;
+        }
+        float scaleX = horizontal != flippedHorizontally ? -1f : 1f;
+        float scaleY = vertical != flippedVertically ? -1f : 1f;
+        if (scaleX == 1f && scaleY == 1f) {
+            return true;
+        }
+        mirrorImage(scaleX, scaleY);
+        flippedHorizontally = horizontal;
+        flippedVertically = vertical;
+        return true;
+    }
+
+    /**
+     * Posts the mirror onto both photo matrices, each around the photo centre as that matrix maps
+     * it, then reseeds the touch handler so the next gesture starts from the mirrored state. The
+     * mask and stroke keep their matrices, so only the content inside the cell is mirrored.
+     */
+    private boolean mirrorImage(float scaleX, float scaleY) {
+        if (touchHandler == null || bitmapImage == null || bitmapImage.isRecycled()) {
+            return false;
+        }
+        float[] center = new float[]{bitmapImage.getWidth() / 2f, bitmapImage.getHeight() / 2f};
+        float[] scaleCenter = new float[]{center[0], center[1]};
+        imageMatrix.mapPoints(center);
+        scaleMatrix.mapPoints(scaleCenter);
+        imageMatrix.postScale(scaleX, scaleY, center[0], center[1]);
+        scaleMatrix.postScale(scaleX, scaleY, scaleCenter[0], scaleCenter[1]);
+        touchHandler.setMatrices(imageMatrix, scaleMatrix);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Fits each available bitmap into both target boxes through the ImageUtils helper. A missing
-     * photo or mask leaves its matrices unchanged.
+     * photo or mask leaves its matrices unchanged. Refitting the photo also clears any mirroring.
      */
     public void init(float viewWidth, float viewHeight, float outputScale) {
         this.viewWidth = viewWidth;
@@ -210,6 +282,8 @@
         if (bitmapImage != null) {
             imageMatrix.set(ImageUtils.createMatrixToDrawImageInCenterView(viewWidth, viewHeight, bitmapImage.getWidth(), bitmapImage.getHeight()));
             scaleMatrix.set(ImageUtils.createMatrixToDrawImageInCenterView(viewWidth * outputScale, viewHeight * outputScale, bitmapImage.getWidth(), bitmapImage.getHeight()));
+            flippedHorizontally = false;
+            flippedVertically = false;
         }
 
         if (maskImage != null) {
@@ -229,6 +303,14 @@
 
     public boolean isItemSelected() {
         return isItemSelected;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     @Override
@@ -311,9 +393,11 @@
 
     /**
      * Needs a non-null bitmapImage and a prior init call, since it reads the bitmap's size and
-     * uses the touch handler. It undoes any pan, zoom or rotation.
+     * uses the touch handler. It undoes any pan, zoom, rotation or mirroring.
      */
     public void resetImageMatrix() {
+        flippedHorizontally = false;
+        flippedVertically = false;
         imageMatrix.set(ImageUtils.createMatrixToDrawImageInCenterView(viewWidth, viewHeight, bitmapImage.getWidth(), bitmapImage.getHeight()));
         scaleMatrix.set(ImageUtils.createMatrixToDrawImageInCenterView(viewWidth * outputScale, viewHeight * outputScale, bitmapImage.getWidth(), bitmapImage.getHeight()));
         touchHandler.setMatrices(imageMatrix, scaleMatrix);
@@ -341,6 +425,8 @@
         recycleMainImage();
         Bitmap bitmap = ImageDecoder.decodeFileToBitmap(path);
         this.bitmapImage = bitmap;
+        flippedHorizontally = false;
+        flippedVertically = false;
         imageMatrix.set(ImageUtils.createMatrixToDrawImageInCenterView(viewWidth, viewHeight, bitmap.getWidth(), bitmapImage.getHeight()));
         scaleMatrix.set(ImageUtils.createMatrixToDrawImageInCenterView(viewWidth * outputScale, viewHeight * outputScale, bitmapImage.getWidth(), bitmapImage.getHeight()));
         touchHandler.setMatrices(imageMatrix, scaleMatrix);
@@ -370,7 +456,7 @@
     /**
      * Exchanges the bitmaps of two cells. The other cell takes this cell's has-image flag, and
      * this cell is marked filled. Both cells are then refitted, so each must hold a bitmap and
-     * have run init.
+     * have run init. Refitting clears mirroring in both cells; it does not travel with the bitmap.
      */
     public void swapImage(ItemTemplateLayout itemTemplateLayout) {
         Bitmap input = itemTemplateLayout.getImage();
